The employee picker for check-in breaks whenever the search box gets text before the department list has loaded. If someone types while the loading dialog is up, or rotates the screen with a query in the box (the box restores its own text), the screen crashes instead of searching. Rotation also drops the employee already picked and falls back to the one the screen was opened with. Tasks from the old screen can also finish after it is gone.

The screen should survive recreation with its choice intact. Text entered early should simply be searched once the list is there.

Today the activity builds its state in two steps. initView registers the text watcher. initData then reads the "employee_id" extra into mCheckId and starts LoadCheckInDeptsTask. membersContent and mAllEmployeesInfoMap exist only after that task's onPostExecute has run. The watcher assumes both are there. Its first block calls membersContent.setExpandableListViewVisibility for any non-empty or empty text. That call sits outside the try that wraps LoadsearchTask, so a null membersContent is not swallowed and the activity crashes.

There are two realistic ways to reach that state. The first is a user who taps the search box and types while the loading dialog is still up. Whether the dialog blocks input depends on BaseActivity, which still has to be checked. The second is certain: recreation after rotation. An EditText with an id keeps its text in the saved state. The framework puts the text back in onRestoreInstanceState, which runs after onCreate. By then the watcher is registered but the department task has only just been started. The restored text fires onTextChanged with membersContent still null.

Rotation has a second defect. The adapters for the employee list write the user's choice straight into mActivity.mCheckId: they set it to the picked employee's vasId, or to 0 to unselect. Nothing saves that field. On recreation, initData reads the intent extra again, so whatever the user picked on this screen is silently replaced by the id the screen was started with. The broadcast sent by checkReturn then carries the wrong id.

The third defect is the leftover tasks. The old instance's LoadCheckInDeptsTask keeps running after the activity is destroyed. When it finishes, it calls closeLoadingDialog, builds a SelectColleagueContent2 against a dead context, adds it to a dead layout, and possibly shows a toast. A running LoadSearchDataTask would likewise call membersContent.notifyDataSetChanged on views nobody sees.

Take one example. The user opens the screen with no extra, so mCheckId is 0. They pick an employee, so the adapter sets mCheckId to, say, 1024, and they type "li". Then they rotate. Under the present lines, initData sets mCheckId back to 0. The restored "li" then reaches the watcher, and the call to setExpandableListViewVisibility(false) on a null membersContent throws. A second example is typing "l" before the departments arrive, with no rotation at all. That throws in the same place.

Under the new lines, the rotation case goes differently. onSaveInstanceState has stored 1024 under a state key, and initData prefers that value over the extra whenever the bundle holds it. The restored "li" reaches the watcher, which shows the clear button, updates keyType, count_temp and mKeyWord, and then returns because membersContent is null. When LoadCheckInDeptsTask finishes, it sees that mKeyWord is "li". It hides the expandable list and starts the search. The user sees the filtered result with their choice still marked, because the adapters read mCheckId when they draw. The early-typing case follows the same deferred path.

I considered two other ways to defer the search. One is to queue the typed text in a separate field. The other is to let LoadSearchDataTask wait for the map. Neither is needed. mKeyWord already holds the latest text, and the watcher keeps updating it whether or not the list exists. So the only change in the watcher is to stop before the parts that need the list. The clear button does not depend on the data, so it keeps reacting at once. I also considered saving the query text in the bundle myself. The EditText already restores it, and the restore happens in the same main-thread message as onCreate. So the watcher has seen the text before any task result can be posted, and a second copy in the bundle would only risk disagreeing with what the box shows.

The visibility rule now has to be applied from two places: the watcher and the end of the department load. So I move it into one small helper that derives it from mKeyWord. The helper passes true to setExpandableListViewVisibility exactly when the text is empty. That matches the old pair of branches, which passed false for a length above zero and true for a length of zero. In the watcher the helper now runs after mKeyWord is assigned rather than before the keyType block. Nothing in that block depends on the list's visibility, so the order does not matter.

For the first search after loading, I set keyType to false before calling LoadsearchTask, so onPreExecute picks mAllEmployeesInfoMap. It would pick the full map anyway, because mSearchChildMap is still the empty map from initData and the non-empty check fails. Setting the flag makes the intent explicit and does not rely on that. When mKeyWord is empty, nothing changes from today: the list stays in its initial state and no search starts. LoadsearchTask's own guard still holds. If a search starts and the user keeps typing, the rerun logic in LoadSearchDataTask.onPostExecute picks up the newer text as before.

For cleanup, I keep a reference to the department task, as the class already does for the search task. In onDestroy I cancel whichever task has not reached FINISHED. Cancelling from the main thread before the result is delivered means AsyncTask calls onCancelled instead of onPostExecute, so no stale result reaches membersContent or the layout. The loading dialog was opened by the department task and would otherwise stay attached to the dead window. So when that task is cancelled here, I also call closeLoadingDialog, exactly as its onPostExecute does. I expect BaseActivity's implementation to tolerate a dialog that is already gone, but that still has to be checked.

Several comments become false and need mending. The file header says initData reads the extra into mCheckId and that every text change toggles list visibility and starts a search. The watcher comment says non-empty text hides the list. The note in initView says the watcher is registered before any data loads, and it should now also say what happens to early text. initData gains a Bundle parameter. It is private and called only from onCreate, so nothing outside the class is affected. mCheckId stays a public long with the same name, so the adapters keep reading and writing it as they do.

The broadcast contract is unchanged. checkReturn still sends "check_data_update" with "target" and an "employee_id" string that is empty for 0. The only difference a caller of this screen can notice is that the id now reflects the user's choice even after a rotation. Extras and return values stay as they were, and a screen started fresh still takes its id from the extra.

A test should pin down several points. Recreating the activity with mCheckId changed by an adapter keeps that value rather than the extra. Setting text in the search box before the department task completes does not throw and starts no search. After the departments arrive with pending text "li", the expandable list is hidden and notifyDataSetChanged receives the matches for "li" from the full map. With empty pending text the list stays visible and no search runs. Destroying the activity while LoadCheckInDeptsTask is still in flight leaves the task cancelled and never adds a view to the destroyed layout.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick an employee for check-in and filter the list by typing. initData reads the
- * "employee_id" extra into mCheckId and starts LoadCheckInDeptsTask, which fetches departments,
- * builds the SelectColleagueContent2 view and the full employee map mAllEmployeesInfoMap. Each
- * text change toggles the clear button and list visibility, then starts LoadSearchDataTask, which
- * searches either the previous result or the full map and passes the matches to membersContent. A
- * search that finishes after the text has changed stores its result as the new base and reruns for
- * the latest text. The return button and back key broadcast "check_data_update" with the id and
+ * Lets the user pick an employee for check-in and filter the list by typing. initData takes
+ * mCheckId from the saved state when the activity is recreated, otherwise from the "employee_id"
+ * extra, and starts LoadCheckInDeptsTask, which fetches departments, builds the
+ * SelectColleagueContent2 view and the full employee map mAllEmployeesInfoMap. Each text change
+ * toggles the clear button; once the list exists it also toggles list visibility and starts
+ * LoadSearchDataTask, which searches either the previous result or the full map and passes the
+ * matches to membersContent. Text typed or restored before the list exists is searched as soon as
+ * the list loads. A search that finishes after the text has changed stores its result as the new
+ * base and reruns for the latest text. Tasks still running are cancelled when the activity is
+ * destroyed. The return button and back key broadcast "check_data_update" with the id and
  * finish.
  */
 package com.talrolia.ezgc.ui;
@@ -57,6 +60,14 @@
 	 */
 	private Map<Long, List<EmployeesInfo>> mAllEmployeesInfoMap;
 	public long mCheckId;
+	/**
+	 * Key under which mCheckId survives recreation of the activity.
+	 */
+	private static final String STATE_CHECK_ID = "state_check_id";
+	/**
+	 * The department load in flight, kept so that it can be cancelled with the activity.
+	 */
+	private LoadCheckInDeptsTask mLoadCheckInDeptsTask;
 
 	/**
 	 * Latest result handed to membersContent.
@@ -78,7 +89,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -109,6 +120,28 @@
 		Mofang.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list adapters may have changed the id since the extra was read, so the current
+		// choice is kept rather than the extra.
+		outState.putLong(STATE_CHECK_ID, mCheckId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks still running belong to this instance only; cancelling them keeps their results
+		// away from the views and dialogs of a destroyed window.
+		if (mLoadCheckInDeptsTask != null && mLoadCheckInDeptsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadCheckInDeptsTask.cancel(true);
+			closeLoadingDialog();
+		}
+		if (mLoadSearchDataTask != null && mLoadSearchDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadSearchDataTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mContext = this;
 		setContentView(R.layout.check_in_add_employee);
@@ -123,20 +156,28 @@
 		mCleanBtn.setOnClickListener(click);
 
 		allLayout = (LinearLayout) findViewById(R.id.members_add_view);
-		// Registered before initData, so the watcher is in place before any data loads.
+		// Registered before initData, so the watcher is in place before any data loads. Text
+		// typed, or restored by the search box on recreation, before the list exists is kept in
+		// mKeyWord and searched when LoadCheckInDeptsTask finishes.
 		searchContact();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mTitleText.setText(R.string.search_employee);
 		mSearchUtil = new SearchUtil();
 		mSearchChildMap = new HashMap<Long, List<EmployeesInfo>>();
-		String strId = getIntent().getStringExtra("employee_id");
-		if (strId ==null || strId.length()==0)
-			mCheckId = 0;
-		else
-			mCheckId = Long.parseLong(strId);
-		new LoadCheckInDeptsTask().execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ID)) {
+			// Recreated: the choice made on this screen wins over the extra it was started with.
+			mCheckId = savedInstanceState.getLong(STATE_CHECK_ID);
+		} else {
+			String strId = getIntent().getStringExtra("employee_id");
+			if (strId ==null || strId.length()==0)
+				mCheckId = 0;
+			else
+				mCheckId = Long.parseLong(strId);
+		}
+		mLoadCheckInDeptsTask = new LoadCheckInDeptsTask();
+		mLoadCheckInDeptsTask.execute();
 	}
 
 	private void searchContact() {
@@ -145,16 +186,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Non-empty text shows the clear button and hides the expandable list; clearing
-				// the text reverses both.
+				// Non-empty text shows the clear button; clearing the text hides it again. The
+				// list visibility follows further down, once the list exists.
 				if (s.length() > 0) {
 					mCleanBtn.setVisibility(View.VISIBLE);
-					membersContent.setExpandableListViewVisibility(false);
-
 				}
 				if (s.length() == 0) {
 					mCleanBtn.setVisibility(View.GONE);
-					membersContent.setExpandableListViewVisibility(true);
 				}
 
 				// keyType records whether the text was extended since the last change. Going from
@@ -170,6 +208,13 @@
 
 				mKeyWord = s.toString();
 
+				// Until the departments have loaded there is neither a list to hide nor a map to
+				// search; the text stays in mKeyWord and is applied when the list arrives.
+				if (membersContent == null) {
+					return;
+				}
+				applyListVisibility();
+
 				// Any exception from starting the search is swallowed, leaving the previous result
 				// on screen.
 				try {
@@ -190,6 +235,13 @@
 		});
 	}
 
+
+	/**
+	 * Non-empty search text hides the expandable list; empty text shows it again.
+	 */
+	private void applyListVisibility() {
+		membersContent.setExpandableListViewVisibility(mKeyWord.length() == 0);
+	}
 
 	private void LoadsearchTask() {
 		// A change that arrives while a search is running starts no new search here; that search
@@ -236,6 +288,13 @@
 			allLayout.addView(membersContent.getView());
 			if (mAllEmployeesInfoMap.size()<1) {
 				showToast(getResources().getString(R.string.sign_in_data_null), mContext);
+			}
+			// Text typed, or restored by the search box, while loading is applied now. No search
+			// has run yet, so this first one goes over the full map.
+			if (mKeyWord.length() > 0) {
+				applyListVisibility();
+				keyType = false;
+				LoadsearchTask();
 			}
 		}
 	}
